When the background check finds the app-lock service dead and the attempt to start it throws, the run still reports success. Nothing happens again until the next four-hourly run, so a passing refusal by the system can leave the service down for hours.

A refused start should be tried again soon, within the same period, a small number of times. After that the run should report success and wait for the next period. Runs with nothing to start, and runs that hit any other error, must report success as today. The periodic job must never be recorded as failed.

Today doWork wraps everything in one try block, catches every Throwable with an empty handler and then returns Result.success() unconditionally. Inside the block it asks whether AppLockService is running and, if not, calls runInBackground. A healthy service, a missing password and a start that blew up therefore all look the same to WorkManager. The first two deserve that answer. The third is the very case this worker exists for, and it is the one where a success result does harm.

The cost comes from the schedule. The request repeats every four hours, so a success result means the next look at the service is roughly four hours off. Refusals to start a service are often short-lived: recent Android versions throw an IllegalStateException for certain starts from the background, and whether one is allowed depends on the state the app is in at that moment. A second try a minute later can work where the first did not.

WorkManager already has the tool for this. Periodic work may return Result.retry(), in which case it is run again after a backoff and not after the full interval. Returning retry from the existing catch block would be the shortest route, but that block also catches problems which time does not cure, such as a preference that cannot be read as a string. I want only the failed start to trigger a retry, so the information has to come from the place where the start is made.

The obstacle is that the methods between doWork and the start all return nothing. I make them pass a small result upward: nothing to start, start requested, or start failed. A private enum in the worker says this more clearly than a Boolean, because false could mean either that no password is stored or that the system said no. startAppLockService catches the Exception around ServiceHelper.startService and reports the failure, checkLockConfiguration hands that on, and runInBackground returns it to doWork.

The call through AdEligibilityChecker.runIfEligible needs care, since its block produces no value I can use directly. I keep the call and its argument as they are and assign to a local variable inside the block, starting from the nothing-to-start value. If the block is never run, the outcome stays there and the run is a success. The block is probably invoked synchronously. Were it ever invoked later, the variable would be read too early and the run would report success, which is the present behaviour and no worse.

Retries need a limit, or a device that always refuses the start would keep the job in backoff and the normal rhythm would be lost. runAttemptCount is 0 on the first run of a period and rises with each retry, and WorkManager resets it once a periodic run succeeds. I allow five retries. After that the run reports success, which closes the backoff and returns the job to its regular schedule. Result.failure is never used, so the promise that the work is not recorded as failed still holds.

For the delay between tries I considered setting backoff criteria on the request and decided against it. The scheduling code returns early when an instance is enqueued or running, and the enqueue call uses KEEP, so devices that already hold this job would never receive the new policy. The default applies to old and new schedules alike: exponential, beginning at 30 seconds. Five retries then wait 30, 60, 120, 240 and 480 seconds, 930 seconds in all, or about a quarter of an hour. I leave a comment at the request so that nobody adds a policy there without knowing its reach.

Take a stored password of "1234", a dead service and a start that throws IllegalStateException, with runAttemptCount at 0. At present the exception travels up to the empty catch and doWork returns success, so the next attempt is hours away. With the change startAppLockService reports a failed start, 0 is below 5, and doWork returns retry. If the same thing still happens with runAttemptCount at 5, the comparison is false and the result is success, leaving the matter to the next period.

Now take an empty password with the service dead. At present the condition before the start is false, nothing is launched and the result is success. Afterwards checkLockConfiguration returns the nothing-to-start outcome and the result is again success, with no retry however often it occurs. A null password or a null configuration takes the same path, because isNullOrEmpty covers both. An Error, as opposed to an Exception, thrown during the start passes the inner catch and lands in the outer one, so it too ends in success.

A retried run goes through the whole check again and does not blindly repeat the start. If the service has come up in the meantime, the isServiceRunning test stops the run before it touches the configuration. If the password has been cleared, the start is skipped. Work waiting for its backoff is in the ENQUEUED state, so the app initializer calling startAppLockWorkerIfNeeded at that time still finds an existing instance and adds nothing.

I also thought about checking after the start whether the service is really up, and retrying if it is not. Starting a service is asynchronous, so that would mean a delay and polling inside the worker, and a slow but healthy start could be mistaken for a failure. Relying on the exception is narrower and predictable. It does depend on ServiceHelper.startService letting exceptions through; it probably does, but that still has to be checked, since a helper that swallowed them would leave this retry without a trigger.

The existing test that runs doWork under runBlocking should see the same result wherever the start does not throw. New cases should pin down a throwing start at attempt counts 0 and 4, both giving retry, and at 5, giving success. An empty password with a dead service should give success, and so should an exception from the running check itself, which fixes the line between a refused start and every other error.

@@ -4,8 +4,9 @@
  * is already enqueued or running. Each run, doWork looks at whether AppLockService is running. If
  * it is not, control goes through AdEligibilityChecker.runIfEligible to checkLockConfiguration.
  * That method reads a JSON lock configuration from preferences and starts the service only when it
- * holds a non-empty password. Any error during a run is swallowed, and the run still reports
- * success.
+ * holds a non-empty password. If that start throws, the run asks WorkManager for a retry, a
+ * limited number of times per period. Any other error during a run is swallowed, and the run
+ * still reports success.
  */
 package com.zennolix.service
 
@@ -31,20 +32,44 @@
 class AppLockWorker(private val appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
     /**
-     * Every Throwable is caught, so a failed check still returns Result.success and WorkManager
-     * never records the periodic work as failed.
+     * What a single check came to, so that doWork can tell a refused start from a run that had
+     * nothing to start.
+     */
+    private enum class CheckOutcome {
+        NOTHING_TO_START,
+        START_REQUESTED,
+        START_FAILED
+    }
+
+    /**
+     * Every Throwable is caught and no path returns Result.failure, so WorkManager never records
+     * the periodic work as failed. Only a refused service start asks for a retry; any other error
+     * still returns Result.success and is left to the next period.
      */
     override suspend fun doWork(): Result {
+        var outcome = CheckOutcome.NOTHING_TO_START
         try {
             // The check only runs while AppLockService is not running: a dead service is started
             // again when a password is stored.
             (!ServiceHelper.isServiceRunning(appContext, AppLockService::class.java)).runIf {
-                AppLockWorker.runInBackground(this)
+                outcome = AppLockWorker.runInBackground(this)
             }
         } catch (ignored: Throwable) {
         }
 
-        return Result.success()
+        return when (outcome) {
+            CheckOutcome.START_FAILED -> retryOrWaitForNextPeriod()
+            CheckOutcome.NOTHING_TO_START, CheckOutcome.START_REQUESTED -> Result.success()
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run of a period and grows with each retry. Once the
+     * retries are used up the run reports success, which ends the backoff and returns the work to
+     * its four-hour schedule.
+     */
+    private fun retryOrWaitForNextPeriod(): Result {
+        return if (runAttemptCount < MAX_START_RETRIES) Result.retry() else Result.success()
     }
 
     companion object {
@@ -53,6 +78,12 @@
          * runtime.
          */
         private class LockConfigurationTypeToken : TypeToken<LockConfiguration>()
+
+        /**
+         * How often a refused start is tried again within one period. WorkManager's default
+         * backoff doubles from 30 seconds, so five retries span about a quarter of an hour.
+         */
+        private const val MAX_START_RETRIES = 5
 
         /**
          * Blocks on the ListenableFuture from getWorkInfosForUniqueWork, which is why it runs on
@@ -70,7 +101,9 @@
                     }
                 }
 
-                // Repeat interval of four hours with no constraints attached.
+                // Repeat interval of four hours with no constraints attached. The backoff is left
+                // at WorkManager's default on purpose: work that is already enqueued is never
+                // replaced here, so a policy set on this request would reach new schedules only.
                 val request =
                     PeriodicWorkRequest.Builder(AppLockWorker::class.java, 4, TimeUnit.HOURS)
                         .build()
@@ -85,13 +118,18 @@
             }
         }
 
-        private fun runInBackground(worker: AppLockWorker) {
+        /**
+         * The outcome stays NOTHING_TO_START when runIfEligible does not run the block.
+         */
+        private fun runInBackground(worker: AppLockWorker): CheckOutcome {
+            var outcome = CheckOutcome.NOTHING_TO_START
             AdEligibilityChecker.runIfEligible(ApplicationStateProvider(worker.appContext)) {
-                checkLockConfiguration(worker)
+                outcome = checkLockConfiguration(worker)
             }
+            return outcome
         }
 
-        private fun checkLockConfiguration(worker: AppLockWorker) {
+        private fun checkLockConfiguration(worker: AppLockWorker): CheckOutcome {
             // The value under the "lockViewUtil" key is read as the JSON of a LockConfiguration,
             // with an empty string as the default.
             val appId = PreferenceHelper.getString(worker.appContext, "lockViewUtil", "")
@@ -111,13 +149,23 @@
             // service.
             val password = lockConfiguration?.password
 
-            (!password.isNullOrEmpty()).runIf {
-                startAppLockService(worker)
+            if (password.isNullOrEmpty()) {
+                return CheckOutcome.NOTHING_TO_START
             }
+            return startAppLockService(worker)
         }
 
-        private fun startAppLockService(worker: AppLockWorker) {
-            ServiceHelper.startService<AppLockService>(worker.appContext, AppLockService::class.java)
+        /**
+         * The system may refuse to start a service from the background by throwing. That is caught
+         * here, apart from all other errors, because a later attempt can succeed.
+         */
+        private fun startAppLockService(worker: AppLockWorker): CheckOutcome {
+            return try {
+                ServiceHelper.startService<AppLockService>(worker.appContext, AppLockService::class.java)
+                CheckOutcome.START_REQUESTED
+            } catch (ignored: Exception) {
+                CheckOutcome.START_FAILED
+            }
         }
     }
 }
